The limb swing checks for the entity models are very thin. The yolaconozienuntaxi wheels are compared with the swing formula at only one point: limb swing 0.5 with amount 0.8. Nothing checks that the wheels come back to zero when the swing amount is zero. The gura legs are checked at rest only for that same single phase. A model that got the phase, the sign or the amount scaling wrong elsewhere, or that kept a stale angle, could still pass. I want the swing coverage widened to several phases and amounts, including a rest check for both models.

Today `legsAndWheelsSwingWithTheLimbSwing` calls `func_225597_a_` on a fresh gura model with swing 0.5 and amount 0.8. It asserts that the right leg angle is positive and that the left leg angle is exactly its negation. It then calls the method again with amount 0 and checks that both legs read as zero. For the yolaconozienuntaxi model it makes one call, with swing 0.5 and amount 0.8, and compares the rotation of each of eleven named wheels against `(float) Math.cos(0.5f * 0.6662f + (float) Math.PI) * 0.8f` with zero delta. That is a single sample, about -0.756.

One sample of a cosine pins down very little. Take a wheel that ignores the phase and always uses 0.5, or one that multiplies by a fixed 0.8 instead of the amount. Both match at that point and nowhere else. The same goes for a wheel that is only set when the amount is non-zero. The wheel rest pose is never checked at all. The gura rest pose is checked only right after a call that already set the legs, and only at phase 0.5.

I want the wheel formula checked at several phases and amounts, and I want a rest check for both models across those phases. The existing assertion already shows exactly how the wheel angle is computed in float arithmetic, since it passes with zero delta. I can therefore reuse that expression with other inputs and keep the zero delta. I will not add the same kind of exact check for the gura legs at other phases. The existing test only asserts "positive" and "exact negation" at 0.5, and I cannot tell from here whether the left leg is built as the negation of the right or from a cosine shifted by π. In float those two only probably agree exactly at other phases. Asserting it there could fail for a harmless reason. The rest pose is safe for both models, because a zero amount should give zero whatever the phase.

To avoid writing the wheel loop three times, I will move the wheel names into a shared constant `WHEELS`. A small helper, `assertWheels`, will set the angles for a given swing and amount, compute the expected float with the same expression as today, and compare every wheel with zero delta. Its failure message will name the wheel, the swing and the amount, so a failure among eleven wheels and several cases says which one broke. The existing test keeps its call at 0.5 and 0.8 and its comment working out the value. Only the call, the expected value and the loop move into the helper, so the check stays exactly as strict as before.

The phases and amounts will live in a second constant, `SWINGS`, as pairs of swing and amount: {0, 0.8}, {0.5, 0.3}, {3, 0.8}, {3, 1} and {10, 0.5}. At swing 0 and amount 0.8 the argument is just the float π, whose cosine is very close to -1, so every wheel should read about -0.8. At swing 3 the argument is 1.9986 + 3.1416 = 5.1402, whose cosine is about 0.415. That gives about 0.331 with amount 0.8 and about 0.415 with amount 1. So the set covers a negative angle, a positive angle, and two amounts at the same phase, which separates phase mistakes from scaling mistakes. Swing 10 pushes the argument well past 2π.

The first new test, `wheelsFollowTheSwingAtSeveralPhases`, reuses one model for all the pairs. Each pair gives a different expected value, so a wheel that keeps its angle from the call before fails at once.

The second new test, `legsAndWheelsRestWithoutSwingAmount`, runs through the same phases. For the gura model it first swings with the pair's own amount and then sets the angles again with amount 0 and asserts both legs are zero. Swinging first matters: if the model skipped setting the legs when the amount is zero, the previous angle would remain and the check would catch it. For the wheels it calls `assertWheels` with amount 0. The expected value then becomes the cosine times zero, so ±0.

Negative zero needs care. The existing test wraps the values in `Math.abs` because it compares lists, and `Float.equals` tells -0f from 0f. The new rest checks use JUnit's float `assertEquals` with a delta of 0. That overload treats two values as different only when `Float.compare` differs and their difference also exceeds the delta. The difference between 0 and -0 is 0, so -0.0 passes against 0f. I will say so in a short comment, so nobody adds a needless `Math.abs` later. Inside `assertWheels` the expected value is computed the same way as the model's, so the sign normally matches anyway.

No production code changes and no existing assertion gets looser. The header comment, which describes what the swing tests demand, gets a clause for the several phases and the rest pose so that it stays accurate. `WHEELS`, `SWINGS` and `assertWheels` use only the model method, the reflection helper and JUnit's `assertEquals`, all already in use here, so no new imports are needed.

@@ -3,6 +3,8 @@
  * renderer with a fixed model class and texture, and two of the types must be creatures starting
  * at 20 health. Each model must draw every box exactly once through its root parts and leave the
  * matrix stack unchanged. Limb swing must turn the gura legs and the yolaconozienuntaxi wheels.
+ * The wheels must follow the swing formula at several phases and amounts, and both models must
+ * rest at zero whenever the swing amount is zero.
  */
 package net.mcreator.guillermochikito.entity.renderer;
 
@@ -35,6 +37,14 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderersTest {
+	// Every wheel part of the yolaconozienuntaxi model that turns with the limb swing
+	private static final String[] WHEELS = {"circulos", "circulos2", "circulos3", "circulos4", "circulos5", "circulos6", "circulos7", "circulos8",
+			"circulos9", "circulos10", "circulos11"};
+
+	// Pairs of limb swing and limb swing amount. They cover negative and positive wheel angles and
+	// two amounts at the same phase.
+	private static final float[][] SWINGS = {{0, 0.8f}, {0.5f, 0.3f}, {3, 0.8f}, {3, 1}, {10, 0.5f}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		HostLauncher.load();
@@ -48,6 +58,14 @@
 		// field_78795_f is the first rotation angle of the part, and it is the only angle the
 		// swing tests read.
 		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
+
+	// Sets the angles for the given swing and checks every wheel against the wheel formula with zero delta
+	private static void assertWheels(YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi yola, float swing, float amount) throws Exception {
+		yola.func_225597_a_(null, swing, amount, 0, 0, 0);
+		float expected = (float) Math.cos(swing * 0.6662f + (float) Math.PI) * amount;
+		for (String wheel : WHEELS)
+			assertEquals(wheel + " at swing " + swing + " and amount " + amount, expected, rotationX(yola, wheel), 0);
 	}
 
 	// Renders the model and gives the boxes it drew, checking that the matrix stack is left as it was
@@ -118,12 +136,34 @@
 		assertEquals(Arrays.asList(0f, 0f), Arrays.asList(Math.abs(rotationX(gura, "right")), Math.abs(rotationX(gura, "left"))));
 
 		YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi yola = new YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi();
-		yola.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
 		// cos(0.5 × 0.6662 + π) × 0.8 = cos(3.4747) × 0.8 ≈ -0.945 × 0.8 ≈ -0.756. Every listed
 		// wheel must match this float with zero delta.
-		float expected = (float) Math.cos(0.5f * 0.6662f + (float) Math.PI) * 0.8f;
-		for (String wheel : new String[]{"circulos", "circulos2", "circulos3", "circulos4", "circulos5", "circulos6", "circulos7", "circulos8",
-				"circulos9", "circulos10", "circulos11"})
-			assertEquals(expected, rotationX(yola, wheel), 0);
+		assertWheels(yola, 0.5f, 0.8f);
+	}
+
+	@Test
+	public void wheelsFollowTheSwingAtSeveralPhases() throws Exception {
+		// The same model is reused, and each pair expects a different angle, so a wheel that keeps
+		// its angle from the pair before fails.
+		YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi yola = new YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi();
+		for (float[] swing : SWINGS)
+			assertWheels(yola, swing[0], swing[1]);
+	}
+
+	@Test
+	public void legsAndWheelsRestWithoutSwingAmount() throws Exception {
+		GwarGuraRenderer.Modelgura gura = new GwarGuraRenderer.Modelgura();
+		YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi yola = new YolaconozienuntaxiRenderer.ModelYolaconozienuntaxi();
+		for (float[] swing : SWINGS) {
+			// Swing first, so a rest pose that only keeps the previous angle is caught.
+			gura.func_225597_a_(null, swing[0], swing[1], 0, 0, 0);
+			gura.func_225597_a_(null, swing[0], 0, 0, 0, 0);
+			// assertEquals with a zero delta also accepts -0.0, because the difference from 0.0 is
+			// still within the delta.
+			assertEquals(0f, rotationX(gura, "right"), 0);
+			assertEquals(0f, rotationX(gura, "left"), 0);
+			yola.func_225597_a_(null, swing[0], swing[1], 0, 0, 0);
+			assertWheels(yola, swing[0], 0);
+		}
 	}
 }
